The screen walk-through covers only a thin slice of what a user can do. The language switch is checked in one direction only, from Arabic to English, and never back. The English album is checked by its first title alone. Only track 4 is ever tapped, so a wrong track mapping on any of the other five rows would go unnoticed.

Extend the tests so they cover these paths too. The switch should be checked both ways. All six English titles should be checked against the same title source the Arabic check uses. Every album row should be shown to open the player on its own track.

The first test starts Index from the launcher intent and sees the Arabic label "بدون نت". It taps text_language and checks that the old Index is finishing. It follows the new intent to an English Index that shows "Off Line", then taps text_album and follows into AlbumOffline. There it only checks that piste1 reads "Hassa Beek". The second test opens AlbumOffline with an empty language extra and compares all six rows with SoundOfflineActivity.reglerTitre(k, ""). It then taps piste4 and checks the player: n is 4, the album extra is "ALB1", the action bar shows the padded Arabic title, and soundPlayer is playing.

That leaves three gaps. The language toggle is exercised only from Arabic to English. A toggle that gets stuck on English, or one that stacks a second Index when switching back, would pass. The English album is pinned by a single literal on one row, so a bad English title on rows 2 to 6 slips through. The player is reached from row 4 only, so a wrong listener on any other row would not be caught, for example piste5 opening track 6 or two rows sharing a track.

For the English titles, I prefer reading the language from the intent the album was actually started with. I will not hard-code whatever string Index passes for English. The second test already establishes that the album rows match reglerTitre(k, language) for the Arabic case, which uses the empty string. Taking album.getIntent().getStringExtra("language") and feeding it to the same comparison keeps the test independent of the exact English token. It still catches any row whose English title drifts from reglerTitre. I keep the literal "Hassa Beek" check on piste1 as it is, because it pins one concrete visible string in case reglerTitre itself changes.

The Arabic comparison loop and the English one are the same loop, so I will lift it into a helper, assertTitles(album, language). It walks a shared PISTES array of the six row ids. Building an album from an intent with a language extra also repeats, so openAlbum(language) wraps the new Intent plus Robolectric.buildActivity(...).setup().get(). The second test keeps exactly its current checks: registerTracks first, then all six Arabic titles, then the track 4 tap with its n, album extra, title and isPlaying assertions. Only the setup and the loop go through the helpers.

The reverse switch gets its own test rather than growing the first one further. It follows the same launcher route to the English Index and taps text_language again. It asserts that the English Index is finishing, mirroring the existing check on the Arabic one, and that the Index it starts shows "بدون نت" on text_album again. That covers the round trip in both directions. It also covers the promise in the existing comment that switching finishes the old screen instead of stacking.

The all-rows test registers the tracks, as the second test does, because every tap starts a player that must prepare and play. It opens the Arabic album once and taps each PISTES entry in turn. After each tap it uses follow to read the next started intent. For every k from 1 to 6 it asserts that the player's n equals k, that the album extra is "ALB1", and that soundPlayer is playing. I tap all rows on one album instance. getNextStartedActivity consumes intents in order, so each follow sees exactly the intent from the tap just before it. I deliberately leave out the action bar title for the other tracks. The existing test pins that text only for track 4, and I have no literal for the others' padded form.

For example, under the present tests, a listener bug that sends piste2 to track 3 passes, because only piste4 is tapped. Under the new test, the second pass of the loop follows a player with n equal to 3 while k is 2, and assertEquals fails. Likewise, if English row 3 showed the Arabic title, the present tests pass. The new call assertTitles(album, englishLanguage) compares row 3 against reglerTitre(3, englishLanguage) and fails.

One edge case deserves a note. Several players stay alive during the loop, each with its own prepared sound. Under Robolectric's media player shadows that should be harmless. If soundPlayer turns out to be shared state in SoundOfflineActivity, it probably still reports playing after each fresh start, since each check comes right after its own start. That still has to be checked when the tests run.

The class header comment describes what the tests cover, so it has to grow with them. It should now mention the switch back to Arabic, the English titles being compared with reglerTitre, and every row opening the player on its own track. No existing assertion is dropped or weakened. The only visible change is more coverage and the two small helpers.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen as a user would. follow reads the next intent an activity
  * started, checks its target class and sets up that activity from it. The first test goes from the
- * launcher Index to the English Index and then to the album. The second checks the album's six
- * titles against reglerTitre, and that a tap opens the player playing that track.
+ * launcher Index to the English Index and then to the album, whose six titles must match
+ * reglerTitre for the language it was opened with. Another switches from English back to Arabic.
+ * The album test checks the six Arabic titles against reglerTitre, and that a tap opens the player
+ * playing that track; the last one taps every row and checks each opens the player on its own track.
  */
 package net.britebex.naaj;
 
@@ -36,6 +38,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static final int[] PISTES = {R.id.piste1, R.id.piste2, R.id.piste3, R.id.piste4, R.id.piste5, R.id.piste6};
+
+    static AlbumOffline openAlbum(String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumOffline.class).putExtra("language", language);
+        return Robolectric.buildActivity(AlbumOffline.class, intent).setup().get();
+    }
+
+    static void assertTitles(Activity album, String language) {
+        for (int k = 1; k <= 6; k++) {
+            assertEquals(SoundOfflineActivity.reglerTitre(k, language), text(album, PISTES[k - 1]));
+        }
+    }
+
     @Test
     public void launcherIndexLeadsToTheAlbumAndSwitchesLanguage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,7 +64,23 @@
         Index english = follow(index, Index.class);
         assertEquals("Off Line", text(english, R.id.text_album));
         english.findViewById(R.id.text_album).performClick();
-        assertEquals("Hassa Beek", text(follow(english, AlbumOffline.class), R.id.piste1));
+        AlbumOffline album = follow(english, AlbumOffline.class);
+        assertEquals("Hassa Beek", text(album, R.id.piste1));
+        assertTitles(album, album.getIntent().getStringExtra("language"));
+    }
+
+    @Test
+    public void englishIndexSwitchesBackToArabic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Index index = Robolectric.buildActivity(Index.class, launch).setup().get();
+        index.findViewById(R.id.text_language).performClick();
+        Index english = follow(index, Index.class);
+        english.findViewById(R.id.text_language).performClick();
+        // Switching back also finishes the English Index instead of stacking an Arabic one on it.
+        assertTrue(english.isFinishing());
+        Index arabic = follow(english, Index.class);
+        assertEquals("بدون نت", text(arabic, R.id.text_album));
     }
 
     @Test
@@ -57,12 +88,8 @@
         // The player started by the tap below must prepare and play, so the tracks' durations are
         // registered first.
         AppWindow.registerTracks();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumOffline.class).putExtra("language", "");
-        AlbumOffline album = Robolectric.buildActivity(AlbumOffline.class, intent).setup().get();
-        int[] pistes = {R.id.piste1, R.id.piste2, R.id.piste3, R.id.piste4, R.id.piste5, R.id.piste6};
-        for (int k = 1; k <= 6; k++) {
-            assertEquals(SoundOfflineActivity.reglerTitre(k, ""), text(album, pistes[k - 1]));
-        }
+        AlbumOffline album = openAlbum("");
+        assertTitles(album, "");
         album.findViewById(R.id.piste4).performClick();
         SoundOfflineActivity player = follow(album, SoundOfflineActivity.class);
         assertEquals(4, player.n);
@@ -72,4 +99,18 @@
         assertEquals("       بلدياتى", ((TextView) player.getSupportActionBar().getCustomView()).getText().toString());
         assertTrue(player.soundPlayer.isPlaying());
     }
+
+    @Test
+    public void everyAlbumRowOpensThePlayerOnItsOwnTrack() throws Exception {
+        // Every tap below starts a player that must prepare and play.
+        AppWindow.registerTracks();
+        AlbumOffline album = openAlbum("");
+        for (int k = 1; k <= 6; k++) {
+            album.findViewById(PISTES[k - 1]).performClick();
+            SoundOfflineActivity player = follow(album, SoundOfflineActivity.class);
+            assertEquals(k, player.n);
+            assertEquals("ALB1", player.getIntent().getStringExtra("album"));
+            assertTrue(player.soundPlayer.isPlaying());
+        }
+    }
 }
